An icon is placed by the point it should be centred on. But its label only remembers the top-left pixel it was given. If a new image of a different size is set after the icon has been positioned, the picture no longer sits on the point that was asked for. It drifts right or left and up or down by half the difference in size. Today callers have to set the image first and then place the icon again. The icon should stay centred on its last requested point whenever its image changes, whatever order the calls come in.

Right now fixarPosição turns a centred, y-up coordinate into a pixel location for the label. It takes the label's current width and height, subtracts half of each, and calls setLocation once. The comment on that computation already warns that the size must be set first. That is the weak spot. The label's size is only set in fixarÍconeDoContainer, which both fixarImagemSimples and fixarImagemGirável go through. The logical position is not stored anywhere. So when a new icon of another size arrives, the label keeps its old top-left pixel and the visual centre moves.

Take the example from the comment. The centre is (200,150) and the label is 20x10. Asking for (10,30) puts the label at (200,115), so the image's centre is at pixel (210,120). That is logical (10,30), as intended. Now set a 40x20 image. The location stays (200,115) and the pixel centre becomes (220,125). Read back in the icon's own coordinates, that is (20,25). The image now appears to sit half its growth away from where it was placed.

The fix is for the icon to remember the last logical position it was given. It should re-derive the pixel location whenever the size changes. I keep the requested x and y in two fields, plus a flag saying whether a position has ever been fixed. fixarPosição stores the values and delegates the arithmetic to a private method. That method uses the stored values and the current label size. fixarÍconeDoContainer calls the same method right after setSize, but only when the flag is set.

I considered another option: keep the current pixel centre and preserve it across the size change, by reading getLocation before setSize and adjusting afterwards. That would avoid new fields, but it ties the behaviour to whatever the label's location happens to be, including any location set from outside. The whole point of this class is that callers speak in centred coordinates, so storing those coordinates and recomputing from them is the more faithful choice. It also means the formula lives in one place. I also do not want to reposition the label when no position has been asked for yet. If an image is set first, as the comment currently demands, the label's location should stay untouched. The later fixarPosição call then works exactly as today. That is why the flag exists, rather than defaulting to logical (0,0). Defaulting would suddenly move labels that were placed by other means.

With the new code, the example above becomes stable. After the 40x20 image is set, the private method recomputes (10 - 20 + 200, 150 - 30 - 10) = (190,110). The pixel centre is (210,120), which is logical (10,30) again. When fixarPosição is called after the image, the result is identical to today: with a 20x10 label and (10,30), the stored values give the same (200,115). Callers that set the image and then the position see no difference. Only those that change the image afterwards do, and for them the icon stays where they put it.

The integer halving stays the same, so odd sizes still round toward zero as before. Recomputing for a new image uses the same rounding as the first placement, so repeated image changes do not accumulate drift. girar does not touch the size in this class; the rotating icon probably keeps its own dimensions, so nothing there needs to reapply the position. desenhar reads getLocation, so it will pick up the corrected location without change.

The comment above the computation has to change too. It no longer needs to say the size must come first. It should say instead that the position is applied again whenever the image, and therefore the size, changes. I add a short doc comment on the new fields in the style of the existing one on girável.

A test should pin down three cases. Placing after setting the image gives the same location as the comment's example. Setting a differently sized image after placing keeps the pixel centre, with label location (190,110) in the 20x10 to 40x20 case. Setting an image before any placement leaves the label's location unchanged.

@@ -26,6 +26,13 @@
 	 * Set only by the fixarImagem methods, so girar needs an image first.
 	 */
 	private Giravel girável;
+	/**
+	 * Last position asked for in fixarPosição, in the centred y-up coordinates; kept so that a
+	 * new image of another size stays centred on the same point.
+	 */
+	private int posiçãoX;
+	private int posiçãoY;
+	private boolean posiçãoFixada = false;
 	
 	public IconeImpl(
 			JLabel containerDaImagem,
@@ -48,11 +55,10 @@
 
 	public void fixarPosição(int x, int y)
 	{
-		// With centre (200,150) and a 20x10 label, (10,30) gives (10-10+200, 150-30-5) =
-		// (200,115); the size must be set first.
-		containerDaImagem.setLocation(
-			x - (containerDaImagem.getWidth() / 2) + centroX,
-			(centroY - y) - (containerDaImagem.getHeight() / 2));
+		posiçãoX = x;
+		posiçãoY = y;
+		posiçãoFixada = true;
+		aplicarPosição();
 	}
 
 	public void fixarImagemSimples(final URL endereçoDaImagem) {
@@ -70,6 +76,18 @@
 	private void fixarÍconeDoContainer(Icon ícone) {
 		containerDaImagem.setIcon(ícone);
 		containerDaImagem.setSize(ícone.getIconWidth(), ícone.getIconHeight());
+		if (posiçãoFixada) {
+			aplicarPosição();
+		}
+	}
+
+	private void aplicarPosição()
+	{
+		// With centre (200,150) and a 20x10 label, (10,30) gives (10-10+200, 150-30-5) =
+		// (200,115); it is applied again whenever the image, and so the size, changes.
+		containerDaImagem.setLocation(
+			posiçãoX - (containerDaImagem.getWidth() / 2) + centroX,
+			(centroY - posiçãoY) - (containerDaImagem.getHeight() / 2));
 	}
 
 	public void girar(int ângulo) {
